The board archive screen always opens on the archived aisles tab. A screen that only deals with cards, such as a card's own page, has no way to send the user straight to archived cards, so the user has to swipe over every time. Callers should be able to ask for the card tab when they open the archive, by passing an int extra named "initialTab". A missing or unknown value must keep today's behaviour of opening on aisles. If an already open archive screen receives a new request, it should switch to the tab that request names.

Today the archive screen builds its two tabs in `initListener`: an aisle `PagerItem` first and a card `PagerItem` second. It hands them to a `ViewPagerAdapter`, sets that on the `ViewPager`, and attaches the `SlidingTabLayout` with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the aisle tab. No input the caller passes can change that.

The screen is reached through the router path "/board/detail/board/archive/index". Router extras end up in the activity's intent extras. The natural way to express "open on cards" is therefore an int extra on the intent. I want its name and the valid values to be public constants on the activity, so callers write `ArchiveActivity.EXTRA_INITIAL_TAB` with `ArchiveActivity.TAB_CARD` and never copy a bare string and a bare number. `TAB_AISLE` is 0 and `TAB_CARD` is 1. That matches the order in which `initListener` adds the items to `tabItems`. I will update the field comment to say the positions follow that order, so nobody reorders the list without noticing the constants.

I considered an enum or a string extra such as "card". A string reads nicely in the router call, but the pager works with positions, and a string would need its own mapping and error handling. An int that is simply the page index is the smallest thing that works. Range-checking it covers the one risk, a value that names no page.

Reading the extra belongs in `initData`, next to the `findViewById` calls, because that is where this activity already gathers what it needs before `initListener` runs. A small static helper, `readInitialTab(Intent)`, does the reading. It returns `TAB_AISLE` for a null intent, a missing extra, or any value outside `TAB_AISLE`..`TAB_CARD`. I check the range against the two constants rather than `tabItems.size()`, because `tabItems` is still empty when `initData` runs. The same helper serves the new-intent path, so both places agree on what counts as valid.

Applying the choice happens at the end of `initListener`, after `tabLayout.setViewPager(viewPager)`. There I call `viewPager.setCurrentItem(initialTab, false)`. I go through the pager rather than `tabLayout.setCurrentTab`. The strip registered itself as a page change listener in `setViewPager`, so it follows the pager's selection and scroll callbacks, and its indicator and selected title move with the page. Passing `false` for smooth scrolling avoids a visible slide from aisles to cards as the screen opens. With the offscreen limit of 1 that is already set, both fragments stay alive whichever tab is shown first. `onActivityResult` still walks `tabItems` and reaches both fragments, so result delivery does not depend on the starting tab.

Some examples, for concrete values. With no extra, `getIntExtra(EXTRA_INITIAL_TAB, TAB_AISLE)` gives 0 and the pager stays on the aisle page, exactly as now. With `initialTab` = 1, the helper returns 1 and the screen opens on archived cards, where today it would show aisles. With `initialTab` = 5 or -1, the range check fails and the screen opens on aisles again. A caller that wrongly passes the string "1" gets the default from `getIntExtra`, so aisles, not a crash.

Recreation is an edge case. On rotation, `initListener` probably runs again and sets the initial tab again. However, `ViewPager` saves its current item in its own instance state, and that state is probably restored after creation, so the tab the user last looked at should win over the extra. I will check that behaviour on a device. I am not adding my own saved-state handling, because the pager already covers it.

The second situation is an archive screen that is already open and gets a new request, for example when a caller uses single-top or clear-top flags. `onNewIntent` then runs instead of `initData`. Without handling, the new request's tab would be ignored. I override `onNewIntent` to read the extra from the new intent and move the pager, but only when the extra is present. A plain repeated request then leaves the user on the tab they were viewing.

I deliberately do not call `setIntent` there. The base class probably reads `boardId` and `themeColor` from the intent. Replacing the stored intent could change what a later read of those values sees, and this feature should only ever touch the selected tab. At that point `viewPager` has been set, because `onNewIntent` only reaches an activity that has already been created and initialised.

The class comment at the top currently says only what the tabs are and what each method does. I will add a sentence saying that callers can pick the starting tab through the extra and that anything else opens on aisles. The field comment on `tabItems` also gains the note about positions. No existing comment becomes false. The indicator colour comment, the offscreen limit comment and the `onActivityResult` comment all stay true as written.

Nothing else changes for existing callers. `getPageTitle`, the theme colour overrides, the layout returned from `isWindowTranslucent` and the result forwarding are untouched. The existing settings test reaches `ArchiveActivity` through its own navigation without the new extra, so it still lands on the aisle tab and sees what it sees today. `Intent` and `Nullable` are already imported, so no new imports are needed.

A test should pin down four cases. Starting the activity with `EXTRA_INITIAL_TAB` set to `TAB_CARD` gives a pager whose current item is 1. Starting it with no extra, or with an out-of-range value such as 7, gives current item 0. Delivering a new intent with `TAB_CARD` to an activity showing aisles switches it to 1, while a new intent without the extra leaves the current item unchanged.

@@ -3,6 +3,9 @@
  * strip tinted from the board theme. initData finds the pager and the tab strip. initListener
  * builds one fragment per tab from boardId and themeColor, then connects the adapter, the pager
  * and the strip. onActivityResult passes results down to the tab fragments.
+ *
+ * Callers may pass EXTRA_INITIAL_TAB (TAB_AISLE or TAB_CARD) to choose the tab shown first; a
+ * missing or unknown value opens on the aisle tab.
  */
 package cn.valmeno.xrb.board.ui.activity;
 
@@ -29,14 +32,30 @@
 @Route(path = "/board/detail/board/archive/index")
 public class ArchiveActivity extends BoardUIActivity {
 
+    /**
+     * Optional int extra choosing which tab is shown first: {@link #TAB_AISLE} or
+     * {@link #TAB_CARD}. Missing or unknown values fall back to the aisle tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Position of the archived aisles tab. */
+    public static final int TAB_AISLE = 0;
+
+    /** Position of the archived cards tab. */
+    public static final int TAB_CARD = 1;
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
     /**
      * Pairs each tab title with its fragment, aisle first and then card. The pager adapter reads
-     * it for the tabs, and onActivityResult walks it to reach each fragment.
+     * it for the tabs, and onActivityResult walks it to reach each fragment. The order must match
+     * TAB_AISLE and TAB_CARD, which are the pager positions of these items.
      */
     private List<PagerItem> tabItems = new ArrayList<>();
+
+    /** The tab to open on, read from EXTRA_INITIAL_TAB. */
+    private int initialTab = TAB_AISLE;
 
     private FragmentPagerAdapter pagerAdapter;
 
@@ -50,6 +69,7 @@
         super.initData();
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
+        initialTab = readInitialTab(getIntent());
     }
 
     @Override
@@ -69,6 +89,18 @@
         // one tab is shown.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
+        // Open on the requested tab without a slide; the strip follows the pager's page changes.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated request may name a different tab; without the extra the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = readInitialTab(intent);
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -104,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the intent, falling back to the aisle tab when the
+     * extra is missing or names no tab.
+     */
+    private static int readInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_AISLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AISLE);
+        if (tab < TAB_AISLE || tab > TAB_CARD) {
+            return TAB_AISLE;
+        }
+        return tab;
+    }
 }
